The journey helpers that drive the main menu's wheel do not touch it the way a finger does. Every event they send starts its own gesture, because each carries a fresh down time, so the down, the moves and the up of one drag do not read as one gesture. They can also only turn the wheel counterclockwise. A negative sector sends no moves at all and simply lifts the finger somewhere else. Tests need drags and taps that hang together as real gestures and can go either way, while every existing sector still lands where it does now.

All wheel interaction in these helpers goes through the private touch method. It places a point at a given angle on a circle of a third of the view's smaller side, takes SystemClock.uptimeMillis() as now, and dispatches MotionEvent.obtain(now, now, action, x, y, 0). Both the down time and the event time of every event are "now" at the moment of that single call. A drag in turnWheel is a down, a run of moves and an up, and each of those reports itself as having gone down at its own instant. On a device all events of one gesture carry the down time of the ACTION_DOWN that began it.

That matters for any code that reads getDownTime. A gesture detector, or a wheel that tells a continuing drag from a fresh touch, or one that measures how long the finger was held, would all see each event as its own gesture. The helpers' own comment says the up is sent "slowly enough not to count as a tap", so how long a press lasts is clearly something the wheel cares about. Leaving the down time inconsistent makes that depend on details of the wheel rather than on what the test means. Under Robolectric the clock may well stand still across a Thread.sleep, so event and down times can coincide anyway. What I can control is that the down time is the same across one gesture, as a device guarantees.

The second gap is direction. turnWheel's loop runs for i from 1 to sector, so for a negative sector it never runs. The wheel gets a down at 15 degrees, a pause, and then an up at 15 + 30 * sector, with nothing in between. For sector -2 that is a down at 15 and an up at -45 with no move events at all. The finger teleports, and whatever the wheel does with that, it is not a clockwise drag. The documentation promises only counterclockwise turning, so nothing is broken for current callers. Still, a test that wants to check turning back, or the wrap-around the other way, has no honest way to say so.

I also want to name the two magic numbers the helpers share. The 15 is the middle of the first sector, where both drags and taps begin. The 30 is one sector's width. At the moment they appear as bare literals in five places, and naming them once makes the geometry readable.

Several shapes suggest themselves. The least invasive would be to thread a downTime argument through touch and have turnWheel and tapSector capture it before their first call. That works, but every caller would then juggle both a time and the current angle, and the up in turnWheel would have to recompute where the finger is. I prefer a small private Gesture type that owns the view, the down time fixed at construction and the current angle. It offers exactly three steps: down at an angle, move to an angle, and up where the finger is. Holding one gesture per drag makes it impossible for a move or up to slip out with a different down time. It also keeps the up at the last move's position without recomputing it. The type stays private, so no test gains a new dependency.

The public helpers keep their names and signatures: turnWheel, tapSector, openSector, mainMenu, chooseLanguage, runStartedService and settle. MainMenuTest calls turnWheel(menu, 4), several tests call openSector with 1, 7 or 10, and MapActivityTest calls tapSector(menu, 2). All of those must keep producing the same points in the same order.

For a positive sector, turnWheel still sends a down at 15 degrees, then one move per sector at 15 + 30 * i, then sleeps 150 ms and lifts at the last angle. Take sector 4 as an example. Today that is a down at 15, moves at 45, 75, 105 and 135, and an up at 135, each event with its own down time. Afterwards the angles and order are identical, and all six events share the down time taken when the finger went down. For sector 0 the loop is empty both before and after, so the wheel gets a down at 15 and an up at 15.

For a negative sector the direction becomes -1 and the loop runs Math.abs(sector) times. For sector -2 that gives moves at -15 and -45, and the up at -45 after the pause. The end point matches what today's code lifts at, but the wheel now sees the path. The angle formula already handles negative degrees through cos and sin, placing -15 just below the centre's right-hand side in screen coordinates, because y is subtracted. Turning past a full circle either way needs nothing special, since the angles simply keep growing or shrinking. One edge I accept is Integer.MIN_VALUE, whose absolute value stays negative and would send no moves. No test would ask for billions of sectors.

tapSector keeps its two separate gestures: the drag from turnWheel and then a tap. The tap becomes its own Gesture, down at the start angle and up at once, sharing one down time. It is deliberately not part of the drag's gesture, because the wheel must see a lift between turning and tapping, exactly as it does today. openSector keeps calling tapSector and idling the main looper, so its comment stays true.

I will not recycle the obtained events after dispatch, though a framework would. A wheel or detector that keeps a reference to the event it was handed would then read a reused object. The helpers must not change what the wheel observes beyond the down time. The 150 ms sleep before the up also stays exactly as it is, since the current tests rely on it.

The turnWheel documentation has to change, because it says "counterclockwise" without qualification. It will now say which sign turns which way and that the drag is one gesture. The touch method's comment about angles moves onto the Gesture type, which now does that calculation. A test should pin down that a drag to sector 4 still selects sector 4. It should also check that turning to a negative sector selects the sector counted clockwise from the start, matching what turning forward by the complementary count selects, with all events of the drag reporting the same down time.

@@ -22,6 +22,12 @@
  * a service that a screen starts is run with the screen's intent.
  */
 public final class Journey {
+
+    /** Where on the wheel a drag or a tap starts: the middle of the first sector. */
+    private static final double START_DEGREES = 15;
+
+    /** How far the wheel turns for one sector. */
+    private static final double SECTOR_DEGREES = 30;
 
     /** Taps a language button on a new LanguageChooser and waits for the content to arrive. */
     public static LanguageChooser chooseLanguage(int buttonId) throws Exception {
@@ -58,25 +64,28 @@
     }
 
     /**
-     * Drags the main menu's wheel counterclockwise by whole sectors from its start, so that the
-     * given sector is selected, and lifts the finger slowly enough not to count as a tap.
+     * Drags the main menu's wheel by whole sectors from its start, so that the given sector is
+     * selected, and lifts the finger slowly enough not to count as a tap. A positive sector turns
+     * the wheel counterclockwise and a negative one clockwise, one sector per move, and every
+     * event of the drag belongs to the same gesture.
      */
     public static void turnWheel(mainactiviti menu, int sector) throws InterruptedException {
-        View wheel = menu.findViewById(R.id.wheelmenu);
-        touch(wheel, MotionEvent.ACTION_DOWN, 15);
-        for (int i = 1; i <= sector; i++) {
-            touch(wheel, MotionEvent.ACTION_MOVE, 15 + 30 * i);
+        Gesture drag = Gesture.down(menu.findViewById(R.id.wheelmenu), START_DEGREES);
+        int direction = sector < 0 ? -1 : 1;
+        for (int i = 1; i <= Math.abs(sector); i++) {
+            drag.moveTo(START_DEGREES + SECTOR_DEGREES * direction * i);
         }
         Thread.sleep(150);
-        touch(wheel, MotionEvent.ACTION_UP, 15 + 30 * sector);
+        drag.up();
     }
 
-    /** Turns the wheel to the sector and taps it; what the tap posts waits on the main looper. */
+    /**
+     * Turns the wheel to the sector and taps it with a second, separate gesture; what the tap
+     * posts waits on the main looper.
+     */
     public static void tapSector(mainactiviti menu, int sector) throws InterruptedException {
         turnWheel(menu, sector);
-        View wheel = menu.findViewById(R.id.wheelmenu);
-        touch(wheel, MotionEvent.ACTION_DOWN, 15);
-        touch(wheel, MotionEvent.ACTION_UP, 15);
+        Gesture.down(menu.findViewById(R.id.wheelmenu), START_DEGREES).up();
     }
 
     /** Turns the wheel to the sector and taps it. */
@@ -85,13 +94,46 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A touch at the given angle (degrees counterclockwise from the right) around the centre. */
-    private static void touch(View view, int action, double degrees) {
-        float r = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        float x = view.getWidth() / 2f + (float) (r * Math.cos(Math.toRadians(degrees)));
-        float y = view.getHeight() / 2f - (float) (r * Math.sin(Math.toRadians(degrees)));
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /**
+     * One finger on a view, from its down to its up: every event shares the down time of the
+     * first, as on a device, and points at an angle (degrees counterclockwise from the right)
+     * around the centre.
+     */
+    private static final class Gesture {
+        private final View view;
+        private final long downTime;
+        private double degrees;
+
+        private Gesture(View view, double degrees) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            this.degrees = degrees;
+        }
+
+        /** Puts the finger down at the angle. */
+        static Gesture down(View view, double degrees) {
+            Gesture gesture = new Gesture(view, degrees);
+            gesture.send(MotionEvent.ACTION_DOWN);
+            return gesture;
+        }
+
+        /** Slides the finger to the angle. */
+        void moveTo(double degrees) {
+            this.degrees = degrees;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Lifts the finger where it is. */
+        void up() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            float r = Math.min(view.getWidth(), view.getHeight()) / 3f;
+            float x = view.getWidth() / 2f + (float) (r * Math.cos(Math.toRadians(degrees)));
+            float y = view.getHeight() / 2f - (float) (r * Math.sin(Math.toRadians(degrees)));
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
     }
 
     /** Lets background threads and the main looper run for about the given time. */
